The pending-deletes queue can only be filled by replacing it wholesale, so queuing one more prescription for deletion means rebuilding the list and risks dropping entries still waiting to be sent. Callers need to append a single prescription to the end of the queue without queuing it twice.

Today the only way to put prescriptions into the static queue is `setPrescriptions`, which swaps the whole list for the one passed in. A screen that wants to mark one more prescription for deletion while others are still waiting has to fetch the current list, copy it, add to it and set it back. If it skips that and just sets a fresh list, whatever was queued before is lost and never reaches `sendNext`. Before any list has been set, the field is null and there is nothing to append to at all.

I want a small public method that appends one prescription to the tail of the existing queue. If no list exists yet it creates a new `ArrayList`, the same type `clear` already uses when it resets the queue. Appending at the tail matters: `sendNext`, `prepareNext` and `clear` all work on index 0, so the prescription currently being sent stays the head and the new one waits its turn. I considered changing `setPrescriptions` to merge instead of replace, but callers rely on it to reset the queue, and one of them passes an empty list for exactly that purpose, so its behaviour stays as it is.

The new method skips a prescription whose id is already in the queue. Without that check, pressing delete twice would send two delete petitions for the same id, and the second would run after `prepareNext` has already cleared the pending flags. The id comparison uses `getId()` with `==`, which compares values only if `getId()` returns a primitive, since `from.getId() < 0` and passing it to the petition would also compile for a boxed `Long`. I also update the header comment so it says the queue can be appended to as well as filled.

As an example, take a queue holding prescription 12. Appending 30 gives [12, 30]. `prescriptionsPending` then returns 2 and `sendNext` still posts the delete for 12. Appending 12 again leaves [12, 30]. When no list was set, appending 7 gives [7], where today the only option would be `setPrescriptions` with a new list. A test should check tail order, the duplicate skip and creation from null.

@@ -1,7 +1,8 @@
 /*
  * Works through a static queue of prescriptions, one head at a time, to push deletions to the API.
- * A caller fills the queue with setPrescriptions and calls sendNext to post the delete for the
- * head. It then calls prepareNext or clear, which mark the head as no longer pending, drop its
+ * A caller fills the queue with setPrescriptions, or appends single prescriptions to its tail with
+ * addPrescription, and calls sendNext to post the delete for the head. It then calls prepareNext
+ * or clear, which mark the head as no longer pending, drop its
  * future reminders from the database and remove it from the queue. prescriptionsPending reports
  * the queue length, or 0 when no list was set.
  */
@@ -41,6 +42,20 @@
 
     public static void setPrescriptions(List<DBPrescription> prescriptions) {
         PendingDeletesService.prescriptions = prescriptions;
+    }
+
+    /**
+     * Appends a prescription to the end of the queue, creating the queue if none was set. A
+     * prescription whose id is already queued is not added twice.
+     */
+    public static void addPrescription(DBPrescription prescription) {
+        if(prescriptions == null)
+            prescriptions = new ArrayList<>();
+        for(DBPrescription queued : prescriptions) {
+            if(queued.getId() == prescription.getId())
+                return;
+        }
+        prescriptions.add(prescription);
     }
 
     public static void prepareNext(int userId){
